Notification taps and re-created screens misbehave on the main screen. If a chat or yuanfen notification arrives while that screen is already showing, the side menu slides open instead of the screen staying put. Rotating the device after opening the app from a notification replays the notification, which toggles the menu again and can reshow dialogs. Reopening the app from recents replays it as well. A cold start from a notification briefly builds the people list only to throw it away. Each notification should be acted on exactly once and always land on its target content with the menu in step. A kick-off notice must survive rotation.

Today every notification that names a screen goes through `handleIntent`, which calls `switchContent(5, new MessageListFragment())` or `switchContent(1, new YuanfenListFragment())` and then `sideMenuFragment.setSelectedPosition` with the same index. `switchContent` is written for menu taps. When the requested position equals `currentPosition`, it calls `toggle()` instead of replacing. That suits a tap on the already selected menu row, but it is wrong for a notification. If the message list is on screen with the menu closed and a chat notification arrives through `onNewIntent`, `currentPosition` is 5. The call then toggles, and the menu slides open over the very content the user wanted to see.

The second problem is replay. `onCreate` calls `handleIntent(getIntent())`, and it does so on every creation, including after a configuration change. Suppose the activity was started by a chat notification. The first creation moves from position 0 to 5. `onSaveInstanceState` then stores "currentPos" = 5 and the message list fragment. After rotation, `onCreate` restores position 5, rebuilds the content, and calls `handleIntent` on the same launch intent. `switchContent(5, …)` sees equal positions and toggles the menu open. The same replay reopens the kick-off dialog or the update check on every rotation. It also reopens them when the activity is relaunched from recents, because Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

A third, smaller awkwardness sits in the cold start from a notification. `onCreate` first instantiates `PeopleFragment` with "loadPeople" set and commits it. It builds the side menu with "selectedPosition" 0. Only then does `handleIntent` replace the content with the message list and call `setSelectedPosition` on a side menu fragment whose transaction was committed moments earlier and has probably not been attached yet. The people list is created only to be discarded, and the menu selection is set through the fragment at its least ready moment.

I want one notion of "show the screen a notification asks for", separate from "react to a menu tap". I will add `showNotificationTarget(int)`. If the target position is already current, it only calls `getSlidingMenu().showContent()`, so an open menu closes and a closed one stays closed. Otherwise it delegates to `switchContent`, which replaces the fragment and shows content because the positions differ. In both cases it keeps the side menu selection in step. `switchContent` itself stays exactly as it is, because it is public and the menu fragment probably relies on its toggle behaviour for repeated taps.

To avoid repeating the mapping from action to index and fragment in several places, I will name the indices `MENU_POSITION_YUANFEN` (1) and `MENU_POSITION_MESSAGES` (5), plus `MENU_POSITION_PEOPLE` (0) for the default screen. Two small static helpers will sit beside them. `notificationPosition` turns an intent into a menu index or `NO_MENU_POSITION`, and `createContentFor` builds the matching fragment. The action strings themselves stay untouched, since the push service and notification builders send them.

`handleIntent` becomes a short dispatcher. Navigation intents go to `showNotificationTarget`. Everything else goes to a new `handleActionIntent`, which holds the existing search, kick-off, update and logout branches unchanged in behaviour. The split matters in `onCreate`: there the navigation part is applied before any fragment is built, and only the action part runs later.

For the replay, I considered clearing the action on the launch intent after handling it. That would not help with recents, because the system redelivers the original intent regardless. So instead I keep a `launchIntentHandled` flag. It is set in `onCreate` right after the launch intent is dealt with and saved in `onSaveInstanceState` under its own key, so any re-creation from saved state skips the launch intent. Separately, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is never replayed. `onNewIntent` keeps calling `handleIntent` as before, because each new intent is a fresh event, and the search path the tests drive through `onNewIntent` stays identical.

Not replaying creates one risk: the kick-off notice. Its dialog is non-cancelable and meant to be left only through `MainExitCallback`. If rotation simply dropped it, the user would end up on a working screen after being kicked off. So the kick-off branch records `kickOffPending = true` before showing the dialog, and this flag is saved too. When `onCreate` runs without handling a launch intent and finds the flag set, it shows the dialog again through the same `showKickOffDialog` helper. That helper keeps the original try/catch that prints and swallows exceptions. The update check is deliberately not persisted this way. Its dialog can be dismissed, and there is no signal here for when it was, so it is shown once per delivered intent.

In `onCreate` the launch decision now comes first. `handleLaunch` is true only when the saved state does not mark the launch as handled and the intent is not from history. If it names a notification target, that fragment becomes `currentFragment` and its index becomes `currentPosition` before `setContentView` and before the side menu is instantiated. The side menu then receives the right "selectedPosition" in its arguments, and `setSelectedPosition` is never called on a fragment that is not yet attached.

The `PeopleFragment` fallback stays, but when it is used I also reset `currentPosition` to `MENU_POSITION_PEOPLE`, so the content and the menu cannot disagree. Later, where `handleIntent(getIntent())` stood, `handleActionIntent` runs only for a handled launch without a navigation target. Otherwise a pending kick-off is shown again.

Walking the examples through the new lines: with the message list showing at position 5 and a chat notification arriving, `showNotificationTarget(5)` finds equal positions, calls `showContent()`, and marks index 5 in the menu. The menu no longer opens. On a cold start from a yuanfen notification, `launchTarget` is 1, the content is a `YuanfenListFragment`, `currentPosition` is 1, and the side menu is created selecting 1. No `PeopleFragment` is made. After rotating that screen, "launchIntentHandled" is restored true, `handleLaunch` is false, and the restored fragment and position 1 are used as they are, with no toggle. After a kick-off delivered through `onNewIntent` followed by rotation, "kickOffPending" is restored true and the dialog appears again.

Edge cases. Saved state written before this change lacks the new keys, so `getBoolean` yields false and the launch intent replays once, which matches today's behaviour. A "logout" launch still finishes and restarts the splash screen through `handleActionIntent`. Setting `launchIntentHandled` afterwards is harmless. `handleLaunch` and a restored `kickOffPending` cannot both come from a state this version wrote, so the dialog is not shown twice.

Comments need mending: the file header, which said notifications go through `switchContent`; the description of `currentPosition`; the side menu argument note; and the note above the old `handleIntent(getIntent())` call. The field comment on `preferences` remains true.

A test should pin down several things. A repeated chat notification via `onNewIntent` leaves `getSlidingMenu().isMenuShowing()` false. Recreating an activity launched with "ACTION_CHAT_NOTIFICATION" leaves the menu closed and the message list in place. A launch intent flagged as from history does not show the kick-off dialog. A saved "kickOffPending" brings the dialog back. The existing back-key and search tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen as a sliding-menu activity: one content fragment fills
- * R.id.mainContent and a SocialMenuFragment sits in the behind view. Menu taps and notification
- * intents go through switchContent, which swaps the content fragment and records its menu
- * position. handleIntent routes search, chat, yuanfen, kick-off, update and logout actions.
+ * R.id.mainContent and a SocialMenuFragment sits in the behind view. Menu taps go through
+ * switchContent, which swaps the content fragment and records its menu position; notification
+ * intents go through showNotificationTarget, which always ends on the requested content.
+ * handleIntent routes search, chat, yuanfen, kick-off, update and logout actions, and the intent
+ * that launched the activity is acted on only once, not again on re-creation or from recents.
  * onCreate builds both fragments, restores the saved fragment and position, registers with the
  * application event bus and starts settings and SNS loading tasks tracked by taskManager. Back
  * presses pass from the content fragment to the menu and then to a two-press exit.
@@ -51,16 +53,87 @@
 	private Fragment currentFragment;
 	SocialMenuFragment sideMenuFragment;
 	private long lastBackPressTime;
+	/** Menu index of the people list, the content shown when nothing is restored or requested. */
+	private static final int MENU_POSITION_PEOPLE = 0;
+	private static final int MENU_POSITION_YUANFEN = 1;
+	private static final int MENU_POSITION_MESSAGES = 5;
+	/** Returned by notificationPosition for intents that do not ask for a menu screen. */
+	private static final int NO_MENU_POSITION = -1;
+	private static final String STATE_LAUNCH_HANDLED = "launchIntentHandled";
+	private static final String STATE_KICK_OFF_PENDING = "kickOffPending";
 	/**
-	 * Menu index of the shown content; starts at 0, is restored from "currentPos" and handed to
-	 * the side menu as its selected position.
+	 * Menu index of the shown content; starts at 0, is restored from "currentPos" or taken from a
+	 * launching notification, and is handed to the side menu as its selected position.
 	 */
 	private int currentPosition;
 	private boolean authChecked;
+	/** True once the launch intent has been acted on; saved so re-creation does not replay it. */
+	private boolean launchIntentHandled;
+	/** True once the kick-off dialog has been shown; saved so re-creation shows it again. */
+	private boolean kickOffPending;
 	protected TaskTracker taskManager = new TaskTracker();
 	Handler handler;
 
 	private void handleIntent(Intent intent) {
+		int target = notificationPosition(intent);
+		if (target != NO_MENU_POSITION) {
+			showNotificationTarget(target);
+		} else {
+			handleActionIntent(intent);
+		}
+	}
+
+	/** Menu index a notification intent asks for, or NO_MENU_POSITION for any other intent. */
+	private static int notificationPosition(Intent intent) {
+		if ("ACTION_CHAT_NOTIFICATION".equals(intent.getAction())) {
+			return MENU_POSITION_MESSAGES;
+		} else if ("ACTION_YUANFEN_NOTIFICATION".equals(intent.getAction())) {
+			return MENU_POSITION_YUANFEN;
+		}
+		return NO_MENU_POSITION;
+	}
+
+	private static Fragment createContentFor(int position) {
+		switch (position) {
+		case MENU_POSITION_MESSAGES:
+			return new MessageListFragment();
+		case MENU_POSITION_YUANFEN:
+			return new YuanfenListFragment();
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Shows the content a notification asks for and marks the same index in the side menu, so
+	 * content and menu stay in step. Unlike a menu tap, asking for the position already shown
+	 * closes the menu instead of toggling it, so a notification never leaves the menu open.
+	 */
+	private void showNotificationTarget(int position) {
+		if (this.currentPosition == position) {
+			getSlidingMenu().showContent();
+		} else {
+			switchContent(position, createContentFor(position));
+		}
+		sideMenuFragment.setSelectedPosition(position);
+	}
+
+	private void showKickOffDialog() {
+		// The dialog is made non-cancelable, so the kick-off can only be left through
+		// MainExitCallback; any exception is printed and swallowed.
+		try {
+			preferences.createDialog(getString(R.string.alert_title), getString(R.string.kickoff_message),
+					false, new MainExitCallback(this)).setCancelable(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void handleActionIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// Get the search query from intent
 			String queryStr = intent.getStringExtra(SearchManager.QUERY);
@@ -68,23 +141,10 @@
 			if (currentFragment instanceof PeopleFragment) {
 				((PeopleFragment) currentFragment).search(queryStr);
 			}
-		} else if ("ACTION_CHAT_NOTIFICATION".equals(intent.getAction())) {
-			// Chat notifications open the message list at menu index 5 and mark the same index in
-			// the side menu, so content and menu stay in step.
-			switchContent(5, new MessageListFragment());
-			sideMenuFragment.setSelectedPosition(5);
-		} else if ("ACTION_YUANFEN_NOTIFICATION".equals(intent.getAction())) {
-			switchContent(1, new YuanfenListFragment());
-			sideMenuFragment.setSelectedPosition(1);
 		} else if (PushNotificationService.logoutAction.equals(intent.getAction())) {
-			// The dialog is made non-cancelable, so the kick-off can only be left through
-			// MainExitCallback; any exception is printed and swallowed.
-			try {
-				preferences.createDialog(getString(R.string.alert_title), getString(R.string.kickoff_message),
-						false, new MainExitCallback(this)).setCancelable(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Remembered so a re-created activity shows the kick-off again instead of dropping it.
+			kickOffPending = true;
+			showKickOffDialog();
 		} else if ("VERSION_UPDATE_ACTION".equals(intent.getAction())) {
 			Version v = (Version) intent.getSerializableExtra("version");
 			preferences.checkForUpdate(v, this, false,false);
@@ -161,7 +221,13 @@
 
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("currentPos");
-		}
+			launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED);
+			kickOffPending = savedInstanceState.getBoolean(STATE_KICK_OFF_PENDING);
+		}
+		// The launch intent is acted on once: not again after re-creation, and not when the
+		// system redelivers it for a launch from recents.
+		Intent launchIntent = getIntent();
+		boolean handleLaunch = !launchIntentHandled && !isLaunchedFromHistory(launchIntent);
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -180,12 +246,20 @@
 
 		if (savedInstanceState != null)
 			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		// Without a restored fragment the screen starts on PeopleFragment, with the "loadPeople"
-		// flag set in its arguments.
+		// A notification that launches the activity decides the first content directly, so the
+		// people list is not built only to be replaced and the side menu starts on that position.
+		int launchTarget = handleLaunch ? notificationPosition(launchIntent) : NO_MENU_POSITION;
+		if (launchTarget != NO_MENU_POSITION) {
+			currentFragment = createContentFor(launchTarget);
+			currentPosition = launchTarget;
+		}
+		// Without a restored or requested fragment the screen starts on PeopleFragment, with the
+		// "loadPeople" flag set in its arguments, and the menu position follows it.
 		if (currentFragment == null) {
 			Bundle b = new Bundle();
 			b.putBoolean("loadPeople", true);
 			currentFragment = Fragment.instantiate(this, PeopleFragment.class.getName(), b);
+			currentPosition = MENU_POSITION_PEOPLE;
 		}
 
 		setContentView(R.layout.activity_20131031);
@@ -193,8 +267,8 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, currentFragment).commit();
 		setBehindContentView(R.layout.fragment_side_menu);
 		Bundle args = new Bundle();
-		// The side menu gets the restored position so its selection matches the restored content
-		// fragment.
+		// The side menu gets the restored or notification-requested position so its selection
+		// matches the content fragment shown first.
 		args.putInt("selectedPosition", this.currentPosition);
 		sideMenuFragment = (SocialMenuFragment) Fragment.instantiate(this, SocialMenuFragment.class.getName(), args);
 		
@@ -218,9 +292,15 @@
 			e.printStackTrace();
 		}
 
-		// Runs after preferences and sideMenuFragment exist, because the notification and kick-off
-		// branches use both.
-		handleIntent(getIntent());
+		// Runs after preferences exist, because the kick-off and update branches use them. A
+		// notification target was already applied above; a kick-off shown before re-creation is
+		// shown again so it still blocks the screen.
+		if (handleLaunch && launchTarget == NO_MENU_POSITION) {
+			handleActionIntent(launchIntent);
+		} else if (kickOffPending) {
+			showKickOffDialog();
+		}
+		launchIntentHandled = true;
 
 		String isDBInit = preferences.getProfileString("IS_AUTH_LOADED");
 		// SNS accounts load only while "IS_AUTH_LOADED" is unset; the flag is saved right after
@@ -335,9 +415,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys "mContent" and "currentPos" are the ones onCreate reads back.
+		// Keys "mContent", "currentPos" and the launch and kick-off flags are the ones onCreate
+		// reads back.
 		getSupportFragmentManager().putFragment(outState, "mContent", currentFragment);
 		outState.putInt("currentPos", currentPosition);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, launchIntentHandled);
+		outState.putBoolean(STATE_KICK_OFF_PENDING, kickOffPending);
 	}
 
 }
